When the view of the record tab is destroyed and built again on the same TaskListFragment, the pager ends up with more pages than there are tab titles. A user with role 3 has six titled tabs the first time, but twelve pages the second time, and the last six have no title. Every further rebuild adds another set. Role 9 also gets three titles for its single guide page. The tabs and pages for a role should be the same every time the view appears, with exactly one title per page, in today's order and wording.

The fragments list is a property of TaskListFragment, so it lives as long as the fragment instance does. initView, which onViewCreated calls, appends the pages for the user's role to that list and then hands the list to a new VpiFragmentAdapter. Nothing in initView checks whether the list already holds pages. A fragment's view can be destroyed and created again while the instance survives, so a second pass through initView appends a second full set.

This is likely to happen in normal use. MainActivity keeps one TaskListFragment instance in its TAB_FRAGMENTS array next to three other tabs, so the instance outlasts any single view. If its pager drops the views of distant tabs, which is probably the case, then going to a far tab and coming back is enough to run onViewCreated again.

The titles behave differently, and that is why the two get out of step. They are a local array in initView, chosen afresh each time by one series of role checks, while the pages come from a second series further down. Take role 3. On the first view there are six titles and six pages. On the second view there are again six titles, but fragments now holds twelve entries, so positions 6 to 11 are pages without a label. A third view brings eighteen pages. offscreenPageLimit stays at 6 throughout, so page 6 is loaded as soon as the pager opens on page 0.

Role 9 shows the same weakness without any rebuild. None of the title branches matches 9, so it keeps the default array of three titles, although only FragmentTaskDoneGuide is added as a page. The strip is hidden for this role, so the user does not see the mismatch, but the indicator is still given three tabs for one page. I want to remove this case together with the growing list, because both come from choosing titles and pages separately.

The obvious short fix is to clear fragments at the start of initView. I prefer not to do that, because it creates new page instances for every view. The adapter works on activity.supportFragmentManager, which outlives this fragment's view and probably still knows the earlier pages. The list could then hold instances that are not the ones on screen, and the lookups by current index in onResume and the page listener would reach the wrong objects. Keeping the first set of instances avoids that risk.

So the pages are chosen only while fragments is empty, and each page is recorded together with its title. titles becomes a property beside fragments, and fillPages puts both through a small addPage helper, so no role can get a page without a label or a label without a page. The role conditions for the pages stay as they are: the first three pages for every role except 9, the joint meeting page below 5, the work meeting page up to 5, and the guide page up to 3 and for 9. The titles move next to the page they describe, with the same text and in the same order.

With that in place, role 3 gives six titles and six pages on the first view, and the second view finds the list filled and uses the same six of each. Role 5 gives four of each, with the work meeting page last. Role 9 gives one title, the guide one, and one page. The pager limit can then simply be the size of the list, which yields 6, 5, 4 and 3 for the roles that have those limits today. For role 9 it drops from 3 to 1, which makes no difference with a single page.

One detail must not move inside the first-time check. Hiding moretab_indicator for role 9 acts on the view, and a rebuilt view starts again with whatever visibility its layout gives it. The hiding therefore has to run in initView each time, as do the indicator binding, the pager adapter and setListener. Only the choice of titles and pages belongs to the fragment instance.

Two things still have to be checked. Keeping the list assumes that the role does not change during the life of one TaskListFragment; a new login probably opens a new main screen with a new instance. I also leave the fragment manager passed to VpiFragmentAdapter alone. How that adapter attaches a page again after its earlier container is gone is a separate question, and this change does not settle it.

A test should build the view, destroy it and build it again on the same instance, then compare the adapter's getCount() before and after: six both times for role 3, five for role 4, four for role 5, three for a role such as 6, and one for role 9. For role 9 it should also confirm that moretab_indicator is still GONE after the second build. The order of the titles against the page classes deserves an assertion too, since this pairing is what the user relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed record view whose tab titles and pages are chosen from the logged-in user's
- * role. onViewCreated sets up the header and its title, then initView picks the titles, binds them
- * to the indicator through IndicatorViewPager and fills the fragments list for VpiFragmentAdapter.
+ * role. onViewCreated sets up the header and its title, then initView binds the titles to the
+ * indicator through IndicatorViewPager and hands the fragments list to VpiFragmentAdapter. Titles
+ * and pages are chosen once per fragment instance, so a rebuilt view shows the same tabs again.
  * onResume and the page listener look pages up in that list by the pager's current index. Roles up
  * to 3 get six pages, 4 gets five, 5 gets four, 9 gets only the guide page with the tab strip
  * hidden, and every other role gets three.
@@ -37,6 +38,9 @@
 import java.util.ArrayList
 
 class TaskListFragment : BaseFragment() {
+
+    // Both lists outlast the view; addPage fills them together, so titles[N] labels fragments[N].
+    private val titles = ArrayList<String>()
 
     private val fragments = ArrayList<BaseFragment>()
 
@@ -120,60 +124,45 @@
         val selectSize = unSelectSize * 1.1f
         moretab_indicator.setOnTransitionListener(OnTransitionTextListener().setColor(-0xcccccd, -0x99999a).setSize(selectSize, unSelectSize))
         moretab_indicator.setScrollBar(TextWidthColorBar(activity, moretab_indicator, -0xcccccd, 4))
-        // Limit for the three-page case; the role branches below raise it to their page count.
-        mViewPager.offscreenPageLimit = 3
-
-        // Tabs depend on the user's role; role 9 only gets the guide page
-        var titles: Array<String>
-
-
-
-        // Titles for any role the branches below do not replace.
-        titles = arrayOf("单位检查", "公共消防设施检查", "消防宣传")
-        // Also matches 0 and negative role values.
-        if (role <= 3) {
-            mViewPager.offscreenPageLimit = 6
-            titles = arrayOf("单位检查", "公共消防设施检查", "消防宣传", "消防联席会议", "工作例会", "指导任务")
-        }
-
-        if (role == 4) {
-            mViewPager.offscreenPageLimit = 5
-            titles = arrayOf("单位检查", "公共消防设施检查", "消防宣传", "消防联席会议", "工作例会")
-        }
-
-        if (role == 5) {
-            mViewPager.offscreenPageLimit = 4
-            titles = arrayOf("单位检查", "公共消防设施检查", "消防宣传", "工作例会")
-        }
+        // Only the first view fills the lists; a rebuilt view takes the same page instances again.
+        if (fragments.isEmpty()) fillPages(role)
+        mViewPager.offscreenPageLimit = fragments.size
         moretab_indicator.isSplitAuto = true
 
 
 
         // Links indicator and pager so tab taps and swipes stay in step.
         indicatorViewPager = IndicatorViewPager(moretab_indicator, mViewPager)
-        indicatorViewPager!!.adapter = VpiHeaderAdapter(activity, titles)
-
-
-        // Pages go in the same order as titles, so tab N labels page N.
-        if (role != 9) {
-            fragments.add(FragmentTaskDoneUnitCheck())
-            fragments.add(FragmentTaskDoneDeviceCheck())
-            fragments.add(FragmentTaskDonePublicityTask())
-            // The two checks differ only at 5: role 4 gets both meeting pages, role 5 only the
-            // work meeting page.
-            if (role < 5) fragments.add(FragmentTaskDoneMeetingTask())
-            if (role <= 5) fragments.add(FragmentTaskDoneWorkMeetingTask())
-        } else {
-
-            moretab_indicator.visibility = View.GONE
-        }
-
-        // Ends the list for roles up to 3, and is the only page for role 9.
-        if (role <= 3 || role == 9) fragments.add(FragmentTaskDoneGuide())
+        indicatorViewPager!!.adapter = VpiHeaderAdapter(activity, titles.toTypedArray())
+        // Belongs to the view, so it is needed again after each rebuild.
+        if (role == 9) moretab_indicator.visibility = View.GONE
 
         mAdapter = VpiFragmentAdapter(activity.supportFragmentManager, fragments)
         mViewPager.adapter = mAdapter
         setListener()
+    }
+
+
+    // Tabs depend on the user's role; role 9 only gets the guide page
+    private fun fillPages(role: Int) {
+        if (role != 9) {
+            addPage("单位检查", FragmentTaskDoneUnitCheck())
+            addPage("公共消防设施检查", FragmentTaskDoneDeviceCheck())
+            addPage("消防宣传", FragmentTaskDonePublicityTask())
+            // The two checks differ only at 5: role 4 gets both meeting pages, role 5 only the
+            // work meeting page.
+            if (role < 5) addPage("消防联席会议", FragmentTaskDoneMeetingTask())
+            if (role <= 5) addPage("工作例会", FragmentTaskDoneWorkMeetingTask())
+        }
+
+        // Ends the list for roles up to 3, and is the only page for role 9.
+        if (role <= 3 || role == 9) addPage("指导任务", FragmentTaskDoneGuide())
+    }
+
+
+    private fun addPage(title: String, page: BaseFragment) {
+        titles.add(title)
+        fragments.add(page)
 
     }
 
